The army ranking parser fails silently or confusingly when the reply is off. A reply that is null, or whose ranking list is missing or not an array, quietly yields an empty list. A non-object entry in the list crashes with a bare NullPointerException. The parser should log which of these happened and report a bad entry clearly, so that malformed server replies can be traced.

Today jsonToBean collapses three different situations into the same empty list: a null object, a reply with no "teamrankinglists" key, and a reply where that key holds something other than an array, because the null check on object skips the first and optJSONArray returns null for the other two. Nothing records which one occurred. Inside the loop, jsonArray.optJSONObject(i) returns null for any element that is not an object, and the next line calls jsonObject.optInt on it. That throws a NullPointerException with no mention of the list or the index. The method already declares JSONException, yet a structurally bad element never surfaces as one.

I want both cases to be diagnosable. The class has no logger and imports nothing for logging. It sits on org.json and the standard library, so I use java.util.logging through a static Logger named after the class rather than pulling in a platform-specific logging API. For the empty-list paths I add else branches to the existing null checks. A null object logs a warning. A present but non-array value logs a warning with the value from object.opt. A missing key logs only at fine level, because an empty ranking may well be a normal reply. After a successful loop I log the parsed count at fine level.

For a non-object element I log the index and raw value, then throw a JSONException whose message names the position. I considered skipping such elements, but that would silently change the result list and shift the ranks the adapter reads from positions 0, 1 and 2. Failing is what happens today, so only the exception type and message change. Callers see a JSONException instead of a NullPointerException. Since ResponseParser calls a method that already declares JSONException, it probably handles that type already, and this should be checked.

Example: with {"teamrankinglists":[{"id":7}, 3]}, the present code builds the bean for id 7 and then dies with a NullPointerException on index 1. The new code builds the same first bean, logs "teamrankinglists[1] is not an object: 3" and throws JSONException("teamrankinglists[1] is not a JSON object"). With {"teamrankinglists":"none"}, both versions return an empty list, but the new one warns that teamrankinglists is not an array and shows "none". With {} both return an empty list, and the new one logs only at fine level.

Well-formed replies still produce exactly the same beans in the same order, and the method's doc comment about empty lists and missing keys stays true. A test should pin down the JSONException and its index text for a non-object element. It should also check that the null, missing-key and wrong-type inputs still return empty lists, and that a list of objects parses exactly as before.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +17,7 @@
 public class ArmyListBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ArmyListBean.class.getName());
 	
 	private int armyLevel;
 	private String anchorUrl;
@@ -41,6 +43,10 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					ArmyListBean bean = new ArmyListBean();
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null) {
+						LOG.warning("teamrankinglists[" + i + "] is not an object: " + jsonArray.opt(i));
+						throw new JSONException("teamrankinglists[" + i + "] is not a JSON object");
+					}
 					bean.setId(jsonObject.optInt("id"));
 					bean.setArmyIconUrl(jsonObject.optString("armyIconUrl"));
 					bean.setRank(jsonObject.optInt("rank"));
@@ -54,7 +60,14 @@
 
 					armies.add(bean);
 				}
+				LOG.fine("Parsed " + armies.size() + " armies from teamrankinglists");
+			} else if (object.has("teamrankinglists")) {
+				LOG.warning("teamrankinglists is not an array: " + object.opt("teamrankinglists"));
+			} else {
+				LOG.fine("Reply has no teamrankinglists array");
 			}
+		} else {
+			LOG.warning("Cannot parse army list from a null reply");
 		}
 		return armies;
 	}
